The route sheet always shows the delete button next to the reset action whenever a route has liked places. Some screens need to show a route's actions without letting the user delete it. Callers should be able to turn deletion off, and the default should stay as it is today.

When `hasPois` is true, `i` lays out a row spaced by 8. The row holds the reset button built from `FlagResetAction(composeState, 4)` and a second button built from `RouteAction(routeViewModel, userRoute, composeState, 2)`, which deletes the route. Nothing about that second button is conditional. The constructor takes only `hasPois`, `viewModel`, `route` and `selectedRoute`, so a caller has no way to keep the sheet while withholding the destructive action.

I am adding a public `allowDelete` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`, so current callers compile and behave exactly as before. The file already branches on `hasPois` to choose what to emit, so a second boolean fits the same pattern.

I considered wrapping the whole `RouteAction` block, from its `composer.J(-1901370497)` group through the button call, in an `if`. That forces a re-indent of the block and puts its remembered value under a condition, which reshuffles the slot table whenever the flag flips. Instead, I keep building and remembering the `RouteAction` as now; it is only a cheap object. Only the `G1_2.j` call for `ICON_BUTTON_SLOT_8` is guarded. As with any conditional composable call, that guard needs its own group, opened with `composer.J` and closed with `composer.x()` on both paths, so the slots after it keep their positions when `allowDelete` changes.

Examples. With `hasPois` true and the old constructor, the row shows the kind-4 reset button and the delete button, as today. With `hasPois` true and `allowDelete` false, the row shows only the kind-4 reset button. The spacing stays 8, and the `composer.G()` / `composer.x()` that close the row are untouched. With `hasPois` false, the else branch shows the single kind-5 reset button whatever `allowDelete` is, because that branch never had a delete button.

The header comment says the row always holds the `RouteAction`, so it needs rewording. A test should pin three things: the four-argument constructor sets `allowDelete` to true; with deletion off, the row contains one button; and toggling the flag on a live sheet keeps the reset button's remembered action intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet's second set of actions for the chosen route. With liked places, it lays out a
- * row spaced by 8 holding a FlagResetAction of kind 4 and a RouteAction of kind 2, which deletes
- * the route and drops wishlist places no other route likes. Without liked places, it shows a
- * single FlagResetAction of kind 5. Every action built here shares the same selectedRoute state.
+ * row spaced by 8 holding a FlagResetAction of kind 4 and, when deletion is allowed, a RouteAction
+ * of kind 2, which deletes the route and drops wishlist places no other route likes. Without liked
+ * places, it shows a single FlagResetAction of kind 5. Every action built here shares the same
+ * selectedRoute state.
  */
 package app.ui3;
 
@@ -23,12 +24,18 @@
     public final RouteViewModel viewModel;
     public final UserRoute route;
     public final I0_2 selectedRoute;
+    public final boolean allowDelete;
 
     public RouteSheetContent(boolean hasPois, RouteViewModel viewModel, UserRoute route, I0_2 selectedRoute) {
+        this(hasPois, viewModel, route, selectedRoute, true);
+    }
+
+    public RouteSheetContent(boolean hasPois, RouteViewModel viewModel, UserRoute route, I0_2 selectedRoute, boolean allowDelete) {
         this.hasPois = hasPois;
         this.viewModel = viewModel;
         this.route = route;
         this.selectedRoute = selectedRoute;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -97,7 +104,13 @@
                 composer.y(routeAction);
             }
             composer.x();
-            G1_2.j((t4.a_2) routeAction, null, false, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_8, composer, 805306368, 510);
+            // The delete button sits in its own group so it can be left out when deletion is not
+            // allowed; the row then holds only the reset action.
+            composer.J(-1901368120);
+            if (this.allowDelete) {
+                G1_2.j((t4.a_2) routeAction, null, false, null, null, null, null, null, null, IconButtonSlots.ICON_BUTTON_SLOT_8, composer, 805306368, 510);
+            }
+            composer.x();
             composer.G();
             composer.x();
         } else {
